The main menu can only be used by tapping a row, so the splash screen or any other launcher has no way to send the user straight into a particular section. Launchers should be able to name a section by its label when starting the menu, under the intent extra EXTRA_SECTION, and have that section open immediately. Back from the section should still return to the menu.

Today onCreate builds the eight labels, puts them in an ArrayAdapter on listView1 and attaches a click listener. The listener reads the tapped TextView's text and runs it through a case-insensitive if-chain to pick the section activity. The intent that started the menu is never read. Every section therefore needs a tap, even when the caller already knows where the user should go, as the splash activity probably would for a deep link.

I want the label matching to live in one place, so I will reuse the listener rather than copy the if-chain. After the listener is attached, onCreate reads a string extra under a new public key, EXTRA_SECTION. If it matches one of the items entries, ignoring case just as the listener does, the menu calls performItemClick for that position. The listener casts the row view to TextView, so passing null would crash. Instead I get the row from adapt.getView(i, null, menuList). That returns a TextView holding that item's text, built from the same menu_item layout the list uses, and the existing chain then chooses the activity. Because the menu starts the section without finishing itself, Back lands on the menu as before.

Edge cases. I act on the extra only when savedInstanceState is null. Otherwise a rotation, or a process restore while the user is back on the menu, would open the section a second time. An extra that matches no label is ignored and the menu shows normally. A missing extra gives null from getStringExtra, which is what a plain launch produces, including the Robolectric start test. That path is unchanged. A test should pin three things: an extra equal to the R.string.ops text, in different case, starts the ops activity; an unknown label starts nothing; and a recreated activity does not start the section again.

For example, if a launcher passes the R.string.meds text in upper case, the extra is ignored today and only the menu appears. With the change, the loop matches the meds entry and the listener starts the meds activity on top of the menu. A launch with no extra behaves exactly as it does now.

@@ -16,6 +16,9 @@
 
 //Main menu listing the guide's sections
 public class RaltaRoDistrictGuideMainActivity extends RaltaRoDistrictGuideActivity {
+
+	/** Intent extra holding a section label to open straight away; matched like a tapped row. */
+	public static final String EXTRA_SECTION = "com.raltaro.guide.EXTRA_SECTION";
 	    
 	/** Called when the activity is first created. */
     @Override
@@ -78,5 +81,17 @@
         }
         });
 
+        // A launcher may name a section by its label to open it at once. This happens only on the
+        // first creation, so a rotation or restore does not reopen it.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+        	for (int i = 0; i < items.length; i++) {
+        		if (items[i].equalsIgnoreCase(section)) {
+        			menuList.performItemClick(adapt.getView(i, null, menuList), i, adapt.getItemId(i));
+        			break;
+        		}
+        	}
+        }
+
 }
 }
